Screen switches always run their full fade while all input is ignored. The start screen's fade to the main menu takes 1.25 seconds and the others take half a second. A player who taps during the fade gets no response and has to wait. A tap or key press during a fade should end it at once and show the incoming screen, ready for input.

Today `setScreen` shows, sizes and renders the incoming screen once, then pauses both screens and calls `Gdx.input.setInputProcessor(null)`. After that, `render` counts `transitionTime` up to the transition's duration before `endTransition` swaps the screens and installs the new screen's input processor. Nothing receives a tap in that window, so the fade always runs to the end. With the start screen's `FadeTransition.of(1.25f)` and the capped 1/60 s step, that is 75 frames of waiting. A half-second fade is 30 frames. The null processor was meant to keep stray clicks away from the half-hidden screens, but it also throws away the player's clear wish to move on.

What I want is to keep the "no screen gets input" rule but not the deafness. During a switch, I install a small processor owned by the game in place of null. On `touchDown` or `keyDown` it calls `endTransition`, which already does everything a finished fade needs. It hides the old screen, resumes the new one and hands input to it. Because `render` only tests `nextScreen != null`, the next render call skips `renderTransition` and draws the new screen directly, the same as when the time runs out. I prefer this to shortening `transitionTime` or setting it to the duration. That route would split the ending logic across two places. Calling `endTransition` keeps the guarantee that every screen is hidden exactly once.

The processor is a single final `InputAdapter` field, so no new object is made per switch. Several events can be drained in one frame, and the platform input code probably keeps the processor it started draining with. The second tap could then reach the adapter after the switch is over. So the adapter checks `nextScreen != null` before calling `endTransition`, whose contract requires a non-null `nextScreen`. It always returns true, so the event counts as handled. The touch that skips the fade does not reach the new screen as a press. At most its later touch-up arrives there, which stages tolerate. A null transition ends on the next render anyway, and a tap in between just ends it a moment sooner. App `pause` and `resume` are not affected. Only input routing changes.

Comments that now become false have to be updated: the javadoc on `setScreen` says input is off until the switch ends, the inline comment above the null processor says no screen gets input, and `endTransition`'s javadoc lists its callers. I also need the `InputAdapter` import from libGDX, which the file already depends on.

A test through the game driver should start a switch with `FadeTransition.of(0.5f)`, render a few frames, and check that `Gdx.input.getInputProcessor()` is the game's adapter and not the new screen's. It should then send a `touchDown`, check that the processor is now the new screen's and that the old screen got exactly one `hide`, and send a second `touchDown` to the adapter to confirm nothing is thrown.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -64,6 +65,30 @@
     private TextureAtlas menuAtlas;
 
     /**
+     * Takes input while a switch is under way: a tap or a key press ends the fade at once instead
+     * of waiting out its duration. The event is consumed and never reaches either screen.
+     */
+    private final InputAdapter skipTransitionInput = new InputAdapter() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            return skip();
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            return skip();
+        }
+
+        private boolean skip() {
+            // Several events can be drained in one frame; only the first one ends the switch.
+            if (nextScreen != null) {
+                endTransition();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Any service may be null: each is wrapped in the hub's null-object delegate before the first
      * screen reaches it through Analytics.
      */
@@ -89,8 +114,8 @@
 
     /**
      * Shows, sizes and renders the new screen once, right away; both screens are then paused and
-     * input is off until the switch ends, when the old screen is hidden, the new one resumed and
-     * its input processor takes over.
+     * get no input until the switch ends, when the old screen is hidden, the new one resumed and
+     * its input processor takes over. A tap or key press during the fade ends the switch early.
      */
     public void setScreen(AbstractScreen screen, ScreenTransition transition) {
         if (nextScreen != null) {
@@ -109,15 +134,17 @@
             currScreen.pause();
         }
         nextScreen.pause();
-        // No screen gets input while the fade runs; endTransition hands input to the new screen.
-        Gdx.input.setInputProcessor(null);
+        // No screen gets input while the fade runs; a tap or key press only ends the switch, and
+        // endTransition hands input to the new screen.
+        Gdx.input.setInputProcessor(skipTransitionInput);
         screenTransition = transition;
         // Starting from 0 means a null transition ends on the very next render call.
         transitionTime = 0;
     }
 
     /**
-     * Called from render when time runs out, or from setScreen to cut a pending switch short.
+     * Called from render when time runs out, from setScreen to cut a pending switch short, or
+     * from skipTransitionInput when the player taps or presses a key during the fade.
      * nextScreen must be non-null here.
      */
     private void endTransition() {
